The IM calls deliver their answer on the mtop gateway's thread, so every caller that touches views or other thread-bound state has to hop threads itself. A caller that does that hop loses the cancel guarantee: an answer already queued for the UI thread still arrives after cancel. Callers should be able to choose where onSuccess and onError run, such as an executor that posts to the main thread. A cancel made before that executor gets to the answer must still suppress it. Callers who choose nothing keep today's behaviour.

Today the listener in send handles everything inside onFinished on the gateway's thread. It checks the captured generation against cancelGeneration, turns a missing or failed MtopResponse into response.onError with the ret code, parses the data object, and calls response.onSuccess, all inline. The class comment states this plainly: the answer comes on the gateway's thread. After cancel nothing more is reported, but that promise only holds up to the moment onFinished runs.

The gap shows once a caller is UI code. The group info, member and setting queries are the kind of results that end up on screen, so their callers probably post the result to the main thread themselves. If cancel is called after onFinished has passed its generation check but before the posted runnable runs, the caller gets an answer it asked never to see. Each caller would have to rebuild the generation check on its own side. The base class already owns that check, so it is the right place to own the thread hop as well.

I want a public setter that takes a java.util.concurrent.Executor and is stored in a volatile field next to cancelGeneration. When it is null, delivery runs directly, exactly as now. When it is set, delivery goes through executor.execute, and the runnable compares the captured generation with cancelGeneration again before it calls the callback. That second check closes the gap described above. The executor comes from the standard library, so no new dependency is needed and callers can wrap whatever main-thread mechanism they already have.

I keep the parsing on the gateway's thread and move only the two callbacks. Parsing the JSON into Contact lists or DTOs is work that should not land on a UI executor. The PARSE_ERROR path still catches a RuntimeException thrown by parse before anything is handed off. So onFinished keeps its shape. The three direct calls become deliverError and deliverSuccess, which wrap the callback in a Runnable and pass it to a single deliver method. deliverError takes the error as a RuntimeException. Both current call sites pass an IllegalStateException or a caught RuntimeException, so this fits whatever OnRPCResponse.onError declares for that parameter.

I considered capturing the executor in send alongside the generation. Reading it at delivery time is simpler and keeps send untouched apart from the callback bodies. Callers set it once right after construction in practice, and the field is volatile, so the difference does not matter much. The early return for a null response stays before any hand-off, so a null response never reaches deliver.

Here are two cases. First, with no executor set, a failed call with ret code FAIL_SYS_SESSION_EXPIRED gives onError("FAIL_SYS_SESSION_EXPIRED", IllegalStateException(apiName + ": FAIL_SYS_SESSION_EXPIRED " + msg)) on the gateway's thread, the same as today. Second, with an executor that posts to the main thread, a successful answer is parsed on the gateway's thread and the runnable is queued. If cancel bumps cancelGeneration from 0 to 1 before the runnable runs, the runnable sees 0 != 1 and calls nothing. Today, a caller doing that post by hand would receive onSuccess.

The class comment becomes partly false, so I mend it. Answers come on the gateway's thread unless an executor is set, and cancel also suppresses answers still waiting in that executor. The setter's doc states that null restores direct delivery. No subclass has to change, since apiName, version, parse and send keep their signatures, and every existing send(params, response) call behaves as before while no executor is set.

A test should pin down four things. Without an executor, callbacks run synchronously inside onFinished. With a recording executor, nothing is called until the recorded runnable runs. A cancel between the hand-off and running the runnable yields no callback at all. A parse failure still arrives as PARSE_ERROR through the executor, and so does an API failure with its ret code.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -14,11 +15,22 @@
 /**
  * An IM call through the mtop gateway: the API name and version with the params as JSON data;
  * the answer's data object is handed to parse, a failed call to onError with the gateway's code.
- * The answer comes on the gateway's thread. After cancel nothing more is reported.
+ * The answer comes on the gateway's thread unless a callback executor is set. After cancel nothing
+ * more is reported, also when the executor has not yet run the answer.
  */
 public abstract class MtopRPC<T> {
 
     private volatile int cancelGeneration;
+
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Runs onSuccess and onError on the given executor, for instance one posting to the UI thread,
+     * instead of the gateway's thread; null restores direct delivery. Parsing stays on the gateway's thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
 
     protected abstract String apiName();
 
@@ -47,7 +59,7 @@
                 if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
                     String code = mtopResponse == null ? null : mtopResponse.getRetCode();
                     String msg = mtopResponse == null ? "no response" : mtopResponse.getRetMsg();
-                    response.onError(code, new IllegalStateException(apiName() + ": " + code + " " + msg));
+                    deliverError(generation, response, code, new IllegalStateException(apiName() + ": " + code + " " + msg));
                     return;
                 }
                 T result;
@@ -55,12 +67,47 @@
                     org.json.JSONObject data = mtopResponse.getDataJsonObject();
                     result = parse(data == null ? new JSONObject() : JSON.parseObject(data.toString()));
                 } catch (RuntimeException e) {
-                    response.onError("PARSE_ERROR", e);
+                    deliverError(generation, response, "PARSE_ERROR", e);
                     return;
                 }
+                deliverSuccess(generation, response, result);
+            }
+        }).asyncRequest();
+    }
+
+    private void deliverSuccess(int generation, final OnRPCResponse<T> response, final T result) {
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
                 response.onSuccess(result);
             }
-        }).asyncRequest();
+        });
+    }
+
+    private void deliverError(int generation, final OnRPCResponse<T> response, final String code,
+                              final RuntimeException error) {
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
+                response.onError(code, error);
+            }
+        });
+    }
+
+    private void deliver(final int generation, final Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == cancelGeneration) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public void cancel() {
